In collect, ids 25 to 28 each repeat the same block, and only the number passed to PlaceIntentEffect differs. A fix to one copy can easily miss the others. State that handling once, with every id behaving exactly as it does today, and keep the description of the id accurate.

Ids 25, 26, 27 and 28 each build a PlaceIntentEffect around the downstream collector, collect the source into it, and turn anything but COROUTINE_SUSPENDED into Unit.INSTANCE. The four bodies differ only in local variable names and in the int argument, which runs 0, 1, 2, 3. The comment above them already gives the rule, id - 25, but the code spells out each result by hand. A reader has to compare four blocks to confirm that nothing else varies.

I let the four labels fall into one body and compute the argument as this.id - 25. Today id 25 passes the literal 0 and id 28 the literal 3; with the shared body they pass 25 - 25 = 0 and 28 - 25 = 3, and 26 and 27 still give 1 and 2. The id field is final, so the value that selects the case is the same one used in the subtraction. The wrapper is still created inside collect, so each collection keeps its own. A helper method for the suspension check would be an alternative, but it would leave four cases differing by a literal, which is the part the subtraction removes.

The default branch stays apart. Id 29 would fit the formula, since 29 - 25 is 4, but the default also takes 100 and -1, which would become 75 and -26 instead of the 4 they get now. Folding it in would need a clamp and would hide that rule. The Javadoc on id says that values 0 to 28 each have their own case, which stops being true, so it has to change as well.

Callers see no difference: the constructor and the signature of collect are untouched, and the delivery variants view model builds its flows with ids 5 to 11, outside this range. A test should collect with ids 25 to 28 and pin down that the wrappers act as kinds 0 to 3, that 29 and -1 still act as kind 4, and that a suspended upstream hands its marker back while any other result comes out as Unit.

@@ -24,8 +24,8 @@
      */
     public final kotlinx.coroutines.flow.SharedFlow source;
     /**
-     * Branch selector for collect. Values 0 to 28 each have their own case; every other value,
-     * negative or above 28, takes the default branch.
+     * Branch selector for collect. Values 0 to 24 each have their own case and 25 to 28 share one;
+     * every other value, negative or above 28, takes the default branch.
      */
     public final int id;
 
@@ -242,33 +242,15 @@
                 return collect25;
             // Ids 25 to 28 map to PlaceIntentEffect with id - 25, which is 0 to 3.
             case 25:
-                PlaceIntentEffect placeEffect = new PlaceIntentEffect(collector, 0);
+            case 26:
+            case 27:
+            case 28:
+                PlaceIntentEffect placeEffect = new PlaceIntentEffect(collector, this.id - 25);
                 Object collect26 = this.source.collect(placeEffect, continuation);
                 if (collect26 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return collect26;
-            case 26:
-                PlaceIntentEffect placeEffect2 = new PlaceIntentEffect(collector, 1);
-                Object collect27 = this.source.collect(placeEffect2, continuation);
-                if (collect27 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect27;
-            case 27:
-                PlaceIntentEffect placeEffect3 = new PlaceIntentEffect(collector, 2);
-                Object collect28 = this.source.collect(placeEffect3, continuation);
-                if (collect28 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect28;
-            case 28:
-                PlaceIntentEffect placeEffect4 = new PlaceIntentEffect(collector, 3);
-                Object collect29 = this.source.collect(placeEffect4, continuation);
-                if (collect29 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect29;
             // Every id not matched above, such as 29, 100 or -1, builds
             // PlaceIntentEffect(collector, 4), so id 29 and any out-of-range id behave the same.
             default:
